Pressing Escape in a dialog shown through SrOptionPane makes show() fail with a ClassCastException. Closing the same dialog from its title bar returns null. Dismissing the dialog without clicking a button should always give null, however the user or the program does it, and a clicked button should still return its own Option. Closed dialogs also linger: each show() leaves a hidden window behind, with the extra component still attached to it. Once show() returns, the dialog should be disposed of and the extra component detached, with the user's choices still readable.

The end of show() is where this goes wrong. It creates the dialog, makes it visible, blocks because the dialog is modal, and then returns (Option<V>)pane.getValue(). The comment above that return says the value is the clicked Option, or null when the window was closed without a choice. That covers two ways out of the dialog, and JOptionPane has more than two.

The window's close button is the case the comment has in mind: Swing's dialog listener sets the value to null, and null passes any cast. Escape takes another route. The basic look and feel binds it to a close action that stores JOptionPane.CLOSED_OPTION as an Integer, which is -1. The type parameter V is erased, but the cast to Option itself is checked at run time, so an Integer there throws ClassCastException from inside show().

There is a third way out. If the dialog is hidden or disposed of by code, for instance because its owner window is disposed of while the question is open, nobody sets a value. The pane then still holds JOptionPane.UNINITIALIZED_VALUE, which is a String, and the same cast fails on it.

Take a warning with a single OK option. Clicking OK makes getValue() return that Option, and the cast succeeds. Pressing Escape makes getValue() return Integer -1, and show() throws. The wizard panel that warns about mirror volumes does exactly this and ignores the result of show(), and ignoring it does not help, because the cast runs before show() returns. The delete action is less comfortable still: it offers a yes option as the default button, and a user who backs out with Escape gets an exception where a quiet cancel belongs.

The rule I want is simple: if the pane's value is an Option, return it, otherwise return null. Null already means that no button was chosen when the window is closed, so callers meet no new result. A caller that dereferences the result without a check would already fail on the close button, so it is no worse off, though it is worth checking how the callers compare what they get back.

I consider testing for CLOSED_OPTION explicitly and reject it. It would mend Escape and leave the uninitialized String to fail in the same place. Testing for the type we promise covers both, and any other marker a look and feel may store. I also consider searching the button array for the value, which is stricter than needed. An extra component can reach its enclosing JOptionPane and set an Option of its own as the value, and today that Option comes back from show(). A type test keeps that working, while a search would turn it into null.

Returning null from Escape is also better than removing the Escape binding. Users expect the key to dismiss a dialog, and the binding belongs to the look and feel, so switching it off would take away a normal gesture to hide a bad cast.

The same method has a second fault in how it finishes. The JDialog from createDialog is used as a temporary and never kept, so nothing can dispose of it. A clicked button or the close box only hides it. A hidden dialog stays displayable and stays in its owner's list of owned windows, so a long-lived main window that asks many questions probably gathers one native window per question. The static JOptionPane methods dispose of their dialogs after showing them, and this code should do the same.

I therefore hold the dialog in a local variable and dispose of it in a finally block. The value is read inside the try, before the disposal, so the result cannot depend on what disposal does to the pane. The finally matters because an exception thrown out of setVisible should not leave the window behind either.

The extra component needs the same care. It is added to the pane's body with container.add and never taken out. Since a component refers to its parent, a caller that keeps its own component after the dialog closes also keeps the body, the pane and possibly the dialog reachable. So I remember the container at the point where the component is added and remove the component from it when the dialog is done. Container.remove does nothing when the component has a different parent, so if the component has been moved into another window in the meantime, that window keeps it. Asking the component for its current parent and removing it from there would lack that safety.

Detaching does not disturb what the user entered. The class comment says the radio and check box panels keep their state after show() returns and are read through getSelectedRadioOption and getSelectedCheckBoxes. Selection lives in the Swing components and not in the window that hosts them, so losing the parent and the native peer leaves it alone. The border set when the component is inserted stays on it as it does today; I leave that as it is, because it concerns layout and not closing. Showing the same SrOptionPane again also works, since each call builds a new pane and inserts the component afresh.

All this belongs in CustomizedOptionPane, which knows both the container and the value. A single method there that shows, reads the result and cleans up leaves show() with one call, and its cast from a raw Option to Option<V> is then unchecked only in V. I also want the comments to state the real contract, because the present one on the return value is what makes the cast look safe.

One consequence of disposal deserves a thought. When a dialog has no owner and no other window is displayable, disposing of it lets the AWT event thread end, and with it possibly the JVM. A hidden dialog used to prevent that. This is standard Swing behaviour and what the static JOptionPane calls do, so I accept it, but a start-up path that shows a message before the first window should be checked.

A test needs a display. It can call show() on the event thread with a queued task that finds the open dialog's JOptionPane and acts on it. Setting CLOSED_OPTION must give null, hiding the dialog directly must give null, and setting one of the supplied options must give that same instance. After each, the dialog should no longer be displayable and a supplied extra component should have no parent. One more case should tick a check box, dismiss the dialog, and confirm that the tick can still be read.

@@ -3,6 +3,8 @@
  * boxes are all Option objects, and returns the Option the user clicked. Callers pass title,
  * message and type to the constructor, add buttons and extras, then call show(). show() assembles
  * the extra panel, hands everything to a JOptionPane subclass and blocks until the dialog closes.
+ * A dialog left without a button click, by whatever route, gives null. The dialog is disposed of
+ * and the extra component is taken out of it before show() returns.
  * The radio and check box panels keep their state after show() returns, so getSelectedRadioOption
  * and getSelectedCheckBoxes read the user's choices from them.
  */
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -238,6 +241,15 @@
     }
     
 
+    /**
+     * Shows the dialog and blocks until it closes. Returns the clicked Option, or null when the
+     * dialog was dismissed without a choice: closed from the title bar, left with Escape, or
+     * hidden or disposed of by the program.
+     *
+     * The dialog is disposed of before this returns, and the extra component no longer has a
+     * parent, so the same SrOptionPane or component can be shown again. The state of the extra
+     * component is not touched.
+     */
     public final <V> Option<V> show()
     {
         // Stays null when there is nothing extra, and the pane then gets no extra component.
@@ -281,12 +293,9 @@
                                                              , myButtonList.toArray()
                                                              , myDefaultButtonOption
                                                              , additionalComponent);
-        // The dialog is modal, so setVisible(true) blocks until a button is clicked or the window
-        // is closed.
-        pane.createDialog(myParentWindow, myTitle).setVisible(true);
-        
-        // getValue() is the clicked Option, or null when the window was closed without a choice.
-        return (Option<V>)pane.getValue();
+        // Unchecked only in V: the pane hands back an Option or null, never one of JOptionPane's
+        // own marker values.
+        return (Option<V>)pane.showAndGetOption(myParentWindow, myTitle);
     }
     
     /**
@@ -335,6 +344,7 @@
                 Container container = (Container)paneBody;
                 myAdditionalComponent.setBorder(new EmptyBorder(5, 10, 10, 0));
                 container.add(myAdditionalComponent, BorderLayout.SOUTH);
+                myAdditionalComponentParent = container;
             }
             else
             {
@@ -342,6 +352,66 @@
             }
         }
         
+        /**
+         * The container that setAdditionalComponent put the extra component into; null when there
+         * is no extra component.
+         */
+        private Container myAdditionalComponentParent;
+
+        /**
+         * Shows this pane in a modal dialog, waits for it to close and returns the chosen Option
+         * or null. The dialog is released even when showing it fails.
+         */
+        Option showAndGetOption(Window aOwner, String aTitle)
+        {
+            JDialog dialog = createDialog(aOwner, aTitle);
+            try
+            {
+                // The dialog is modal, so this blocks until a button is clicked or the dialog is
+                // dismissed.
+                dialog.setVisible(true);
+                return getChosenOption();
+            }
+            finally
+            {
+                // Closing only hides the dialog; without dispose() it would stay among the
+                // owner's windows.
+                dialog.dispose();
+                removeAdditionalComponent();
+            }
+        }
+
+        /**
+         * getValue() is an Option only when one was chosen. Otherwise it is null (title bar),
+         * the Integer CLOSED_OPTION (Escape) or UNINITIALIZED_VALUE (the dialog was hidden or
+         * disposed of by the program), and all of these mean that nothing was chosen.
+         */
+        private Option getChosenOption()
+        {
+            Object value = getValue();
+
+            if(value instanceof Option)
+            {
+                return (Option)value;
+            }
+
+            return null;
+        }
+
+        /**
+         * Detaches the extra component, so that whoever keeps it does not keep this pane and its
+         * dialog as well.
+         */
+        private void removeAdditionalComponent()
+        {
+            if(myAdditionalComponentParent != null)
+            {
+                // Does nothing when the component has been moved to another parent meanwhile.
+                myAdditionalComponentParent.remove(myAdditionalComponent);
+                myAdditionalComponentParent = null;
+            }
+        }
+
         @Override
         public int getMaxCharactersPerLineCount()
         {
